Every camera menu dimension lives in static state that outlives the activity which set it. When the camera screen is rebuilt, for example after a rotation or a return with a different display size, anything not written again keeps the old screen's value. There is no way to discard all of it, so popup offsets can come from stale figures without any sign. Callers need one call that returns every dimension, including both shared rectangles, to the state it had at class load. References they already hold should stay valid.

The class is a bag of static layout numbers for the camera menus. Fifteen int fields start at -1, except the zoom control height, which starts at 0. Two Rect fields are created once and overwritten in place by their setters. Every value persists for the life of the process because the fields are static. Nothing ever returns them to their starting values. The only way to change a value is to call its setter with something new, or, for a rectangle, to alter the instance its getter hands out.

That becomes a problem as soon as the menus are laid out more than once. From what I know of the program, SuperPanel is the writer. It sets the panel content length, the menu collapse length, the third menu width and height, the margin edge, the screen width and height, and both sub-content lengths. SubPopupWindows is a reader that combines them into offsets. If SuperPanel runs again for a new screen and any path skips one of those setters, the reader silently gets the previous screen's number. Take a first pass with setScreenWidth(1080), setThirdMenuMarginEdge(7), and a third menu width of 660 on a density of 2. The expression screen width minus margin edge minus third menu width gives 413. If a later pass sets a new third menu width but never sets the screen width again, the 1080 is still used. Nothing in this class can tell the caller that it is stale.

What I want is a single call that puts every dimension back to its initial value. A new layout pass can start from a known state. The shared state also cannot drift across activity lifetimes. Then a getter returns the value set in the current pass or the documented initial value, and never a leftover.

The first design question is where the initial values come from. Today they are literals in the field initializers: -1 fourteen times on the visible lines, and 0 for mZoomControlLayoutHeight. If the reset method repeats those literals, the two lists can drift apart the next time someone changes a default. So I name the two initial values as private constants. One is UNSET_DIMENSION, equal to -1. The other is UNSET_ZOOM_CONTROL_LAYOUT_HEIGHT, equal to 0. Both the initializers and the reset use them. The values are unchanged, so every getter still returns exactly what it returns today before its setter runs. The callers that read getThirtMenuMarginEdge or getScreenWidth before anything is set see no difference.

The second design question is the rectangles. The comment above them says each Rect is created once and is handed out by reference. It also says a reference kept by a caller shows later setter calls. Reset therefore must not replace mValidTouchFocusArea or mZoomControlLayoutRect with new Rect objects. Doing so would leave any caller holding the old instance with stale coordinates forever, and break that documented contract. Instead the reset calls setEmpty() on both. That method belongs to the Rect class the file already imports. It sets left, top, right and bottom to 0, which matches the state of a freshly constructed Rect. So the coordinates after a reset are the same as at class load, and the instances stay the same too. If a caller did setZoomControlLayoutRect(0, 100, 20, 80), the rect holds left 0, right 100, top 20 and bottom 80. After the reset, the reference it kept reads 0 for all four.

I considered something else. Each setter could record that it has run, and a query could ask whether a given dimension was supplied. That would let callers tell an explicit -1 apart from an unset -1, which the comment on setPanelContentLength hints is possible. But it means touching every setter and adding a query per dimension. It also introduces a second notion of unset that no current reader uses. The readers I know of already work with plain ints and the -1 convention. A reset that restores that convention is the smaller, coherent step and solves the stale-value problem directly. Per-value tracking can come later if a reader actually needs it.

I also considered a reset that covers only the screen-dependent values, meaning screen, frame and third menu sizes. The split is arbitrary, though. The panel lengths depend on display density, and the margins depend on how SuperPanel lays out the menus. Everything here describes one layout of one screen. A partial reset would invite exactly the mix of old and new figures that this change is meant to prevent. One call that clears everything is easier to reason about.

One edge case deserves honesty in the documentation. The initial values are not self-announcing in arithmetic. After a reset with nothing set again, the same offset expression gives -1 minus -1 minus -1. That is 1, a plausible-looking number. The reset does not make stale reads impossible. It makes them deterministic and documented. So I extend the existing comment on the screen and frame sizes: a reset returns all four to UNSET_DIMENSION together, and they must be set again before use. The comment on getThirtMenuMarginEdge currently says the value is -1 if the setter has not run. That would become false after a reset following a set, so I amend it to cover both the time since class load and the time since the last reset. I also note on getZoomControlLayoutHeight that it returns 0 both before its setter runs and after a reset. That field is the one that starts at 0 rather than -1, and a reader could easily assume otherwise.

The class header needs a matching sentence. It currently describes values read before a setter as the initial field values, and the rectangles as instances changed in place. Both statements stay true. The header should also say that the state can be returned to its initial values, and why that matters for static fields that outlive one activity. The comment above the int fields says a caller reading a value before its setter runs gets the initial value back. It now names the constants and adds the after-reset case. The comment above the Rect fields gains a sentence saying the reset empties the same instances rather than replacing them.

Calling the reset is safe at any time, including before anything has been set. Assigning the initial values again and emptying already-empty rectangles changes nothing observable. Nothing in the class synchronizes today. The reset follows that: it is a plain sequence of assignments, meant to run on the same thread that does the layout, as the setters are. Nothing calls it automatically. Existing callers keep their current behavior until someone wires the reset into the camera's layout path. Probably that belongs in SuperPanel before it begins writing dimensions, but that still has to be checked against its lifecycle.

No public name changes. The misspelled getThirtMenuMarginEdge stays because SubPopupWindows calls it. All setter and getter signatures stay the same, and so do the argument orders of the two Rect setters. The only new public entry point is the reset method. The two constants are private, so no caller can come to depend on them.

A test should set every int dimension to a distinctive value and fill both rectangles. It should hold references from getValidTouchFocusArea and getZoomControlLayoutRect, then call the reset. After that, each int getter except the zoom control height should return -1, getZoomControlLayoutHeight should return 0, and both held rectangles should be empty. The getters should still return those very same instances. A second case should check that setters work normally after a reset. For instance, setScreenWidth(720) after the reset returns 720, and setValidTouchFocusArea(1, 2, 3, 4) shows up in the reference kept earlier. A third case should call the reset on an untouched state and confirm the initial values. Because the rectangles are Rect instances, such a test probably needs an Android-aware test runner rather than plain JVM unit tests.

@@ -3,7 +3,9 @@
  * reads and writes one shared copy. Setters store values as given, with no checks or derived
  * results, and getters return them unchanged. Values read before the matching setter has run come
  * back as the initial field values. The two rectangles are single shared instances that are
- * changed in place rather than replaced.
+ * changed in place rather than replaced. Because the static fields outlive any one activity,
+ * resetDimensions() puts every value back to its initial state, so a new layout pass does not
+ * read figures left over from an earlier screen or orientation.
  */
 package com.android.hwcamera.hwui;
 
@@ -15,28 +17,41 @@
  */
 public class MenuCommon {
     /**
-     * The int dimensions start at -1, except the zoom control height, which starts at 0. A caller
-     * reading one before its setter runs gets that initial value back.
-     */
-    private static int mPanelContentLenght = -1;
-    private static int mPanelSubContentLengthPortrait = -1;
-    private static int mPanelSubContentLengthLandscape = -1;
-    private static int mThirdMenuHeight = -1;
-    private static int mThirdMenuWidth = -1;
-    private static int mScreenWidth = -1;
-    private static int mScreenHeight = -1;
-    private static int mFrameWidth = -1;
-    private static int mFrameHeight = -1;
-    private static int mMenuCollapseLength = -1;
-    private static int mThirdMenuMarginEdge = -1;
-    private static int mFrameMarginBottom = -1;
-    private static int mControlBarHeight = -1;
-    private static int mFrameMarginRight = -1;
-    private static int mZoomControlLayoutHeight = 0;
+     * Initial value of every int dimension except the zoom control height. A getter returns it
+     * until the matching setter runs, and again after resetDimensions().
+     */
+    private static final int UNSET_DIMENSION = -1;
+    /**
+     * Initial value of the zoom control height, which starts at 0 rather than UNSET_DIMENSION.
+     */
+    private static final int UNSET_ZOOM_CONTROL_LAYOUT_HEIGHT = 0;
+
+    /**
+     * The int dimensions start at UNSET_DIMENSION (-1), except the zoom control height, which
+     * starts at UNSET_ZOOM_CONTROL_LAYOUT_HEIGHT (0). A caller reading one before its setter runs,
+     * or after resetDimensions() and before the setter runs again, gets that initial value back.
+     */
+    private static int mPanelContentLenght = UNSET_DIMENSION;
+    private static int mPanelSubContentLengthPortrait = UNSET_DIMENSION;
+    private static int mPanelSubContentLengthLandscape = UNSET_DIMENSION;
+    private static int mThirdMenuHeight = UNSET_DIMENSION;
+    private static int mThirdMenuWidth = UNSET_DIMENSION;
+    private static int mScreenWidth = UNSET_DIMENSION;
+    private static int mScreenHeight = UNSET_DIMENSION;
+    private static int mFrameWidth = UNSET_DIMENSION;
+    private static int mFrameHeight = UNSET_DIMENSION;
+    private static int mMenuCollapseLength = UNSET_DIMENSION;
+    private static int mThirdMenuMarginEdge = UNSET_DIMENSION;
+    private static int mFrameMarginBottom = UNSET_DIMENSION;
+    private static int mControlBarHeight = UNSET_DIMENSION;
+    private static int mFrameMarginRight = UNSET_DIMENSION;
+    private static int mZoomControlLayoutHeight = UNSET_ZOOM_CONTROL_LAYOUT_HEIGHT;
     /**
      * Each Rect is created once, and its setter overwrites its coordinates in place. Its getter
      * hands out that same instance, so a reference kept by a caller shows later setter calls, and
-     * a change made through it alters the shared value.
+     * a change made through it alters the shared value. resetDimensions() empties these same
+     * instances rather than replacing them, so a kept reference reads all four coordinates as 0
+     * afterwards.
      */
     private static Rect mValidTouchFocusArea = new Rect();
     private static Rect mZoomControlLayoutRect = new Rect();
@@ -97,7 +112,8 @@
     }
 
     /**
-     * get zoom control layout height
+     * get zoom control layout height; it is 0 until the setter runs, and again after
+     * resetDimensions()
      */
     public static int getZoomControlLayoutHeight() {
         return mZoomControlLayoutHeight;
@@ -176,7 +192,8 @@
 
     /**
      * Screen and frame sizes are set independently, and none is computed from another, so callers
-     * must set each one they later read.
+     * must set each one they later read. resetDimensions() returns all four to UNSET_DIMENSION
+     * together, so they have to be set again before they are used.
      */
     public static void setScreenWidth(int width) {
         mScreenWidth = width;
@@ -223,9 +240,38 @@
     }
 
     /**
-     * Returns the value stored by setThirdMenuMarginEdge, which is -1 if that setter has not run.
+     * Returns the value stored by setThirdMenuMarginEdge, which is -1 if that setter has not run
+     * since the class was loaded or since the last call to resetDimensions().
      */
     public static int getThirtMenuMarginEdge(){
         return mThirdMenuMarginEdge;
     }
+
+    /**
+     * Puts every shared dimension back to the value it had when the class was loaded, so a new
+     * layout pass does not read figures left over from an earlier screen or orientation.
+     * The int dimensions return to UNSET_DIMENSION (-1), except the zoom control height, which
+     * returns to UNSET_ZOOM_CONTROL_LAYOUT_HEIGHT (0). The two rectangles are emptied in place,
+     * so references handed out earlier stay the shared instances and read 0 for every coordinate.
+     * Calling this before anything has been set changes nothing.
+     */
+    public static void resetDimensions() {
+        mPanelContentLenght = UNSET_DIMENSION;
+        mPanelSubContentLengthPortrait = UNSET_DIMENSION;
+        mPanelSubContentLengthLandscape = UNSET_DIMENSION;
+        mThirdMenuHeight = UNSET_DIMENSION;
+        mThirdMenuWidth = UNSET_DIMENSION;
+        mScreenWidth = UNSET_DIMENSION;
+        mScreenHeight = UNSET_DIMENSION;
+        mFrameWidth = UNSET_DIMENSION;
+        mFrameHeight = UNSET_DIMENSION;
+        mMenuCollapseLength = UNSET_DIMENSION;
+        mThirdMenuMarginEdge = UNSET_DIMENSION;
+        mFrameMarginBottom = UNSET_DIMENSION;
+        mControlBarHeight = UNSET_DIMENSION;
+        mFrameMarginRight = UNSET_DIMENSION;
+        mZoomControlLayoutHeight = UNSET_ZOOM_CONTROL_LAYOUT_HEIGHT;
+        mValidTouchFocusArea.setEmpty();
+        mZoomControlLayoutRect.setEmpty();
+    }
 }
